The activity picks the tab whose result is forwarded on back in two separate places: the pager adapter and the page-change listener. Each does this its own way, and only one checks bounds. Both should follow one shared rule, so that the back-press result always comes from the tab that is showing.

Right now `currentFragment` is assigned in two places inside `bindData`. The adapter's `getItem` takes `mTabContents.get(position)` directly when `position == type` and then gives that fragment its arguments. The indicator's `onPageSelected` uses an inline guard, `null != mTabContents && mTabContents.size() > position && position>-1`, before it makes the same assignment. These two copies of one decision have already drifted apart: one checks bounds and the other does not. Anyone who later changes how the current tab is chosen has to remember to change both.

I want a single private method that takes a position and, only if that position falls inside `mTabContents`, makes it the current fragment. Both call sites will use it. The null check on `mTabContents` can go, because the list is created at its declaration and never replaced. I considered a different approach, where `onBackPressed` reads the tab from the pager's current item and the field is no longer tracked at all. That would change when `currentFragment` is set and how it relates to the indicator's callbacks, so it is more than a simplification.

In `getItem`, I will set the arguments on `mTabContents.get(position)` rather than on `currentFragment`. That way the bundle never depends on the helper having accepted the position. For the positions the adapter actually asks for, which run from 0 to `getCount() - 1`, the result is the same as today. The existing comments still hold: only the starting tab gets the "key-int" argument and becomes `currentFragment` there, and the field stays null until `getItem` or a page selection sets it.

Here are two examples with two tabs. When the activity opens with `type` 1, `getItem(1)` makes the register fragment current and gives it `viewPagerHeight`, both before and after the change. A stray `onPageSelected(2)` is ignored before and after, and `onPageSelected(-1)` is ignored too. A test should confirm that `onBackPressed` forwards `JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY` from the fragment of whichever tab was last selected.

@@ -141,10 +141,10 @@
                 // Only the starting tab's fragment receives the "key-int" argument and becomes
                 // currentFragment here; the other fragment gets no arguments.
                 if(position == type){
-                    currentFragment = mTabContents.get(position);
+                    setCurrentFragment(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("key-int", viewPagerHeight);
-                    currentFragment.setArguments(bundle);
+                    mTabContents.get(position).setArguments(bundle);
                 }
                 return mTabContents.get(position);
             }
@@ -152,9 +152,7 @@
         mIndicator.setOnPageChangeListener(new LineViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against out-of-range positions before updating currentFragment.
-                if(null != mTabContents && mTabContents.size() > position && position>-1)
-                    currentFragment = mTabContents.get(position);
+                setCurrentFragment(position);
             }
 
             @Override
@@ -165,6 +163,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the one whose result code onBackPressed forwards; positions
+     * outside mTabContents are ignored.
+     */
+    private void setCurrentFragment(int position) {
+        if (position > -1 && position < mTabContents.size()) {
+            currentFragment = mTabContents.get(position);
+        }
     }
 
     private MyAddressHelper.OnKeyFocus onKeyFocus = new MyAddressHelper.OnKeyFocus() {
